Saving an updated point is harder to follow than it should be. The OK handler works out the same trimmed point name and code again for every database call, and looks up the task id a second time without ever using the result. The required-field check spells out the same toast and return for each of five fields. Anyone changing how a field is read or reported has to find every copy. Please simplify the save and validation code so that each of these things is stated once. Messages, check order and stored values must stay as they are.

The OK handler first calls checkValidation, then makes sure a task row exists for the code, and then calls updatePoint and, on a positive result, updateElement. The steps are simple, but the code hides them. The expression that reads and trims the code field appears in both gettask_id branches, in the title check, twice inside the inserttasktable call, and again in both update calls. The trimmed name is likewise worked out separately for updatePoint and updateElement.

The task id handling is the part most likely to mislead. The variable task_id is assigned before the title check and then assigned again in both branches. The only place that reads it is the inserttasktable call, and that call receives the value from the first lookup. From there to the end of the save, nothing uses task_id: the log line prints elementsModel!!.id, and neither update call takes a task id. So the second lookup does nothing for the save, yet it suggests that the id matters later.

I read the name and the code once at the top of the handler, into name and code, and pass those values everywhere. The handler runs on the main thread from a click, so the text cannot change between the first read and the update calls. With the repeated lookups gone, the branch for an existing title has nothing left to do, and the if/else becomes a single negated condition around the insert. The first gettask_id call must still come before the insert, because its result is an argument of that insert.

Skipping the second gettask_id call is safe only if that method just reads. Its name and the existing comment about the id being re-read both point that way, and the same call with the same code has already run once by then. It is still worth confirming in DatabaseOperation that it has no side effect. I considered keeping the re-read for safety, but an assignment that nobody reads would leave the handler as confusing as it is now.

In checkValidation, five branches differ only in the field and the message. I turn them into an ordered list that pairs each field's text with its message, and take the first pair whose text is empty. The order name, code, north, east, zone is part of the behaviour, since only the first failure is reported, and a list with firstOrNull keeps it. A helper that checks one field and returns a Boolean, chained with &&, would also work, but it would mix showing a toast into a condition, and the list reads more plainly.

The zone format check does not fit that list. It depends on isBLH, it looks for a space inside the text rather than for empty text, and it reports through Utils().setToast instead of Toast.makeText. I leave it as its own if after the required fields, with the same condition and the same message. I do not route it through the new showToast helper, because setToast may well display its text differently. The helper covers only the short toasts that this screen builds itself: the required-field messages and the two save results.

Take a point whose code field holds " BM " while "BM" is already a task title of the project. Today the handler calls gettask_id("BM"), finds the title, calls gettask_id("BM") again and inserts nothing. Afterwards it makes the first call, finds the title and goes straight on. With a new code "TP1", the present code looks up the id, inserts a row with that id and looks it up again. The new code performs the same lookup and the same insert, with "TP1" in both code positions, and stops there.

For validation, take the name "P1" with an empty code and an empty northing. The present chain passes the first condition, fails the second, shows "Please enter code" and returns false. The new list yields the code entry as its first empty one, so the message and the result are the same. With all five fields filled in, grid entry selected and "43 R" in etZone, both forms reach the zone check, find the space and return false.

Two oddities stay on purpose. The emptiness tests do not trim, so a name of a single space still passes validation and reaches updatePoint as an empty string. The message "Please enter zone" also still belongs to the view called zone, even though the save reads the elevation from that view. Changing either would alter what the user sees, and that is a separate decision. Reading through binding!! instead of binding?. makes no practical difference, since the click listener itself is attached through binding!!.

A test should fix the order of the messages by leaving several fields empty at once, and check that " 43R " is accepted while "43 R" is refused for grid entry. It should also save once with an existing code and once with a new one, and verify that only the new one gains a task row. The screen is started with a plain Intent from PointAdapter, and nothing about that start changes.

@@ -155,19 +155,16 @@
 
         binding!!.ok.setOnClickListener{
             if (checkValidation()) {
-                var task_id: String
+                val name = binding!!.name.text.toString().trim()
+                val code = binding!!.code.text.toString().trim()
                 dbTask.open()
                 // This lookup runs before the title check, so for a new code this pre-insert value
                 // is what inserttasktable receives.
-                task_id = dbTask.gettask_id(binding?.code?.text.toString().trim())
-                val titles: kotlin.collections.ArrayList<String> = dbTask.gettasktitle(projectId)
-                // For example, if code "BM" is already a task title of this project, its id is
-                // reused; otherwise a task row is inserted and its id re-read.
-                if (titles.contains(binding?.code?.text.toString().trim())) {
-                    task_id = dbTask.gettask_id(binding?.code?.text.toString().trim())
-                } else {
-                    dbTask.inserttasktable(binding?.code?.text.toString().trim(), "", "", "", projectId, "", 0, binding?.code?.text.toString().trim(), "1", task_id, "Y")
-                    task_id = dbTask.gettask_id(binding?.code?.text.toString().trim())
+                val task_id: String = dbTask.gettask_id(code)
+                // For example, if code "BM" is already a task title of this project, its row is
+                // kept as it is; otherwise a task row is inserted.
+                if (!dbTask.gettasktitle(projectId).contains(code)) {
+                    dbTask.inserttasktable(code, "", "", "", projectId, "", 0, code, "1", task_id, "Y")
                 }
                 Log.d("TAG", "onCreate: "+elementsModel!!.id)
                 // In lat/lon mode the typed degrees are stored as UTM easting, northing and zone, as
@@ -184,11 +181,11 @@
                 val elevation = binding!!.zone.text.toString().trim()
                 // A non-positive result is reported as a duplicate point name, and the element row
                 // is updated only when the point update succeeds.
-                if (dbTask.updatePoint(elementsModel!!.name, binding?.name?.text.toString().trim(),binding?.code?.text.toString().trim(), northing, easting, elevation, zone, projectId) >0){
-                    dbTask.updateElement(binding?.name?.text.toString().trim(),binding?.code?.text.toString().trim(), northing, easting, elevation, zone, projectId, elementsModel!!.id.toInt())
-                    Toast.makeText(this, "Data updated successfully", Toast.LENGTH_SHORT).show()
+                if (dbTask.updatePoint(elementsModel!!.name, name, code, northing, easting, elevation, zone, projectId) >0){
+                    dbTask.updateElement(name, code, northing, easting, elevation, zone, projectId, elementsModel!!.id.toInt())
+                    showToast("Data updated successfully")
                 }else{
-                    Toast.makeText(this, "Point name already exist", Toast.LENGTH_SHORT).show()
+                    showToast("Point name already exist")
                 }
 
             }
@@ -223,32 +220,37 @@
 
 
     /**
+     * Shows the message as a short toast on this screen.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Checks run in order, and the first failure shows a toast and returns false. The emptiness
      * tests do not trim, so text of only spaces passes them.
      */
     private fun checkValidation(): Boolean {
-        return if (binding?.name?.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter name", Toast.LENGTH_SHORT).show()
-            false
-        } else if (binding?.code?.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter code", Toast.LENGTH_SHORT).show()
-            false
-        } else if (binding?.north?.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter northing", Toast.LENGTH_SHORT).show()
-            false
-        } else if (binding?.east?.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter easting", Toast.LENGTH_SHORT).show()
-            false
-        } else if (binding?.zone?.text.toString().isEmpty()) {
-            Toast.makeText(this, "Please enter zone", Toast.LENGTH_SHORT).show()
-            false
-        } else if (!isBLH && (binding!!.etZone.getText().toString().trim().contains(" ")))
-        {
+        // The order of this list decides which message is shown when several fields are empty.
+        val requiredFields = listOf(
+            binding!!.name.text.toString() to "Please enter name",
+            binding!!.code.text.toString() to "Please enter code",
+            binding!!.north.text.toString() to "Please enter northing",
+            binding!!.east.text.toString() to "Please enter easting",
+            binding!!.zone.text.toString() to "Please enter zone"
+        )
+        val emptyField = requiredFields.firstOrNull { it.first.isEmpty() }
+        if (emptyField != null) {
+            showToast(emptyField.second)
+            return false
+        }
+        if (!isBLH && binding!!.etZone.text.toString().trim().contains(" ")) {
             Utils().setToast(
                 "Zone Format wrong Please try like 43R",
                 this
             )
-            false
-        } else true
+            return false
+        }
+        return true
     }
 }
